The badge counts on the work home screen refresh through a chain of three fetches: job tickets, then hidden-task info, then notice info. If any one of them fails, the chain simply stops. No grid gets new counts, not even from the fetches that already succeeded, and the later fetches are never made. Resuming the screen and a user-info refresh can also start two chains at once. Those chains duplicate requests, and an older chain can overwrite counts after a unit switch. Counts should arrive per fetch, a failed fetch should not block the rest, and overlapping refresh requests should collapse into one.

Today the count refresh is a strict relay. onResume, when isFirst is set, calls getPresenter().getJobTicketInfo(). OnJobTicketSucess stores the result in mJobTicketInfo and asks for getHiddenInfo(). OnHiddenSucess stores mHiddenTaskInfo and asks for getNoticeInfo(). Only OnNoticeSucess touches the screen, and it rebuilds all six grids at once. The sticky onUpdateUserInfoEvent handler starts the same relay by calling getJobTicketInfo() directly.

The weak point is that onFilad only shows the toast "获取角标数量失败:" plus the message. Whatever step failed, nothing after it runs. Suppose the job-ticket fetch fails. Then the hidden-task and notice fetches are never made, and all six grids keep their old badges. Suppose instead the job-ticket and hidden fetches succeed and only the notice fetch fails. The two results already stored in the fields are still never shown, because the single rebuild lives in OnNoticeSucess.

The second weak point is overlap. Nothing records that a relay is running. onResume and onUpdateUserInfoEvent can each call getJobTicketInfo(), and every answer kicks off the next step. With both running there are six requests and two full rebuilds of six adapters. Which data wins depends on arrival order. This matters most around a unit switch. onSwitchSucess saves a new token, and the user-info refresh that probably follows starts a new relay. A relay started earlier under the old department can then still finish last and put that department's counts on the screen.

I want three properties. First, each result updates the grids that depend on it as soon as it arrives. Second, a failure moves on to the next fetch instead of ending the refresh. Third, a refresh requested while one is running is queued rather than run side by side. The order of fetches stays job tickets, hidden info, notice, because that is the order the presenter is driven in today and nothing suggests the backend cares otherwise.

The code already shows which grid depends on which bean, so splitting the rebuild is straightforward. initRiskLevelGridView takes the JobTicketInfo. initWorkCommonlyGridView, initHiddenCheckGridView, initHiddenGovernmentGridView and initHiddenReportFormGridView take the HiddenTaskInfo. initSecurityNoticeGridView takes the NoticeTaskInfo. So OnJobTicketSucess rebuilds the risk-level grid, OnHiddenSucess rebuilds the four hidden-task grids, and OnNoticeSucess rebuilds only the notice grid. Together that is still all six grids, built from the same beans as before. The init methods already replace list and adapter wholesale, so calling them one section at a time changes nothing about how a section is built.

To let onFilad continue the relay, the fragment has to know which fetch is outstanding, because onFilad itself carries only a message. I considered a single boolean for "refresh running", but it cannot tell onFilad whether the next call should be getHiddenInfo or getNoticeInfo. So I keep an int mBadgeStep with four named constants: idle, job ticket, hidden and notice. One helper, fetchBadgeStep, sets the step and issues the matching presenter call. Another helper, finishBadgeStep, runs after every answer, success or failure. It advances to the next step, or returns to idle after the notice step. This keeps the ordering knowledge in one place instead of spread across three callbacks.

For overlap, refreshBadges starts at the job-ticket step when the state is idle. Otherwise it only sets mBadgeRefreshPending. When the in-flight step answers, finishBadgeStep sees the pending flag, clears it and restarts from the job-ticket step rather than continuing. The three success callbacks skip applying their result while the flag is set, since that answer belongs to the request made before the new refresh was asked for. This is exactly the case of an old-department answer arriving after a switch. I prefer this to a second parallel relay or to cancelling calls, because the presenter offers no cancel and the callbacks carry no request id. Queuing needs nothing from the presenter.

Two worked cases. Case one: resume after a tap, and getJobTicketInfo fails. Today the toast shows and nothing else happens, so three fetches are planned and one is made. With the new flow the toast shows and mBadgeStep moves to hidden, which issues getHiddenInfo. Its success rebuilds the four hidden-task grids and then issues getNoticeInfo. Its success rebuilds the notice grid and the state returns to idle. Only the risk-level grid keeps its old badge. Case two: a resume starts a refresh, and while the job-ticket request is out the sticky event arrives with isRefresh true. Today a second getJobTicketInfo goes out, and the screen ends up with two chains, six requests and two six-grid rebuilds. With the new flow the event only sets the pending flag. The first job-ticket answer is dropped, the job-ticket fetch is issued again, and the refresh then runs through hidden and notice once. That is four requests in total, and only current data reaches the grids.

onNext also needs attention. Its comment says it shows the message and logs the user out through LoginTask.ExitLogin. It is probably the presenter's answer when a fetch is rejected for an expired session, and in that case neither a success callback nor onFilad fires. If the step stayed set, every later refreshBadges would only queue and never run. So onNext resets mBadgeStep to idle and clears the pending flag before it shows the message and logs out. It still shows the same message and calls ExitLogin the same way.

The edge cases follow from the state machine. A success callback that arrives while the state is idle, for example from a presenter call not started by this relay, still updates its grids. finishBadgeStep then returns at once, so it never starts a fetch on its own. onFilad calls finishBadgeStep as well. Its existing comment says it is shown when a count fetch fails, so it probably only answers the three count calls. If something else routed through onFilad while a step was out, the relay would advance early. It would then advance once more when the real answer comes, which costs no extra request and never blocks anything. A null bean from the presenter fails inside the init methods as it does today, only at the step that delivered it instead of at the end.

mJobTicketInfo and mHiddenTaskInfo are no longer needed to hand data to the final step. I keep them as the latest applied results and rewrite their comment, because the one about OnNoticeSucess passing mJobTicketInfo on and the chain order having to be kept becomes false. Several other comments describe the old single rebuild and must change too. These are the class header, the initViews note about OnNoticeSucess rebuilding the grids, the onResume note saying the grids are rebuilt only at the end, the onFilad note about the rebuild not running, and the event handler's "restarts the count chain". The toast text, the header text and the isFirst behaviour stay as they are.

A test with a fake presenter should pin down several things. A failed job-ticket step still leads to getHiddenInfo and getNoticeInfo being called, in that order. Each success rebuilds only its own grids. A second refreshBadges while a step is out issues no request, and the next answer restarts at getJobTicketInfo without applying that answer. After the notice answer, a new request starts immediately instead of queuing. After onNext, a new refresh starts instead of being queued forever.

@@ -2,11 +2,13 @@
  * Drives a home screen that shows the current unit and department above six grids of function
  * shortcuts. Each grid is built from a pair of string and icon array resources, with badge counts
  * taken from task-info beans. Tapping a grid item opens a screen chosen by its position and flags
- * the fragment, so the next onResume refetches counts through the presenter in a fixed chain: job
- * tickets, then hidden-task info, then notice info, after which every grid is rebuilt. Switching
+ * the fragment, so the next onResume refetches counts through the presenter in a fixed order: job
+ * tickets, then hidden-task info, then notice info. Each result rebuilds the grids that use it as
+ * soon as it arrives, a failed fetch does not stop the later ones, and a refresh requested while one
+ * is running is queued and restarts once the outstanding fetch answers. Switching
  * unit is a second chain: the header tap loads units, a dialog records the chosen department, the
  * presenter fetches a new token, and the fragment saves it and posts a WorkTaskEvent. A sticky
- * UpdateUserInfoEvent also restarts the count chain and rewrites the header.
+ * UpdateUserInfoEvent also requests a count refresh and rewrites the header.
  */
 package com.zalvivan.doubleDefense.module.worktask;
 
@@ -167,7 +169,7 @@
         mNestedScrollView.requestFocus();
 
         // The first build uses freshly constructed beans, so badges show whatever a new bean holds
-        // until OnNoticeSucess rebuilds the grids with fetched data.
+        // until the refresh callbacks rebuild each grid with fetched data.
         initWorkCommonlyGridView(new HiddenTaskInfo());
         initRiskLevelGridView(new JobTicketInfo());
         initHiddenCheckGridView(new HiddenTaskInfo());
@@ -673,9 +675,9 @@
         super.onResume();
         //动态的刷新数据
         if (isFirst) {
-            // First step of the chain OnJobTicketSucess, then OnHiddenSucess, then OnNoticeSucess;
-            // the grids are rebuilt only at the end.
-            getPresenter().getJobTicketInfo(); //作业票
+            // Starts the count refresh at the job-ticket step, or queues one if a refresh is still
+            // running; each step rebuilds its own grids when it answers.
+            refreshBadges(); //作业票
         }
 
     }
@@ -768,38 +770,111 @@
     }
 
     /**
-     * Null until the first OnJobTicketSucess; OnNoticeSucess passes it to initRiskLevelGridView,
-     * so the chain order must be kept.
+     * Steps of the badge refresh; the presenter answers each fetch through its own success callback
+     * or through onFilad, and mBadgeStep records which fetch is waiting for that answer.
+     */
+    private static final int BADGE_STEP_IDLE = 0;
+    private static final int BADGE_STEP_JOB_TICKET = 1;
+    private static final int BADGE_STEP_HIDDEN = 2;
+    private static final int BADGE_STEP_NOTICE = 3;
+
+    private int mBadgeStep = BADGE_STEP_IDLE;
+
+    /**
+     * Set when a refresh is requested while another one is still running; the running refresh stops
+     * at its next answer and a new one starts from the job-ticket step.
+     */
+    private boolean mBadgeRefreshPending = false;
+
+    /**
+     * Latest applied job-ticket result, null until the first OnJobTicketSucess that is applied.
      */
     private JobTicketInfo mJobTicketInfo;
 
+    /**
+     * Latest applied hidden-task result, null until the first OnHiddenSucess that is applied.
+     */
     private HiddenTaskInfo mHiddenTaskInfo;
 
+    /**
+     * Starts a badge refresh from the job-ticket step, or queues one if a refresh is running, so
+     * onResume and onUpdateUserInfoEvent never run two refreshes side by side.
+     */
+    private void refreshBadges() {
+        if (mBadgeStep != BADGE_STEP_IDLE) {
+            mBadgeRefreshPending = true;
+            return;
+        }
+        fetchBadgeStep(BADGE_STEP_JOB_TICKET);
+    }
+
+    private void fetchBadgeStep(int step) {
+        mBadgeStep = step;
+        switch (step) {
+            case BADGE_STEP_JOB_TICKET:
+                getPresenter().getJobTicketInfo(); //作业票
+                break;
+            case BADGE_STEP_HIDDEN:
+                getPresenter().getHiddenInfo();
+                break;
+            case BADGE_STEP_NOTICE:
+                getPresenter().getNoticeInfo();
+                break;
+        }
+    }
+
+    /**
+     * Called once the current step has answered, with a result or a failure. A queued refresh
+     * restarts from the first step; otherwise the next step is fetched, and after the notice step
+     * the refresh ends.
+     */
+    private void finishBadgeStep() {
+        if (mBadgeStep == BADGE_STEP_IDLE) {
+            return;
+        }
+        if (mBadgeRefreshPending) {
+            mBadgeRefreshPending = false;
+            fetchBadgeStep(BADGE_STEP_JOB_TICKET);
+            return;
+        }
+        if (mBadgeStep == BADGE_STEP_NOTICE) {
+            mBadgeStep = BADGE_STEP_IDLE;
+            return;
+        }
+        fetchBadgeStep(mBadgeStep + 1);
+    }
+
     @Override
     public void OnJobTicketSucess(JobTicketInfo result) {
-        // Stores the result, then asks for hidden-task info; the next step depends on this
-        // callback firing first.
-        mJobTicketInfo = result;
-        getPresenter().getHiddenInfo();
+        // A result that arrives while a newer refresh is queued belongs to the older request and is
+        // dropped; the queued refresh fetches it again.
+        if (!mBadgeRefreshPending) {
+            mJobTicketInfo = result;
+            initRiskLevelGridView(result);
+        }
+        finishBadgeStep();
     }
 
     @Override
     public void OnHiddenSucess(HiddenTaskInfo result) {
-        // Stores the result, then asks for notice info, the last fetch in the chain.
-        mHiddenTaskInfo = result;
-        getPresenter().getNoticeInfo();
+        // Rebuilds the four grids whose badges come from hidden-task counts.
+        if (!mBadgeRefreshPending) {
+            mHiddenTaskInfo = result;
+            initWorkCommonlyGridView(result);
+            initHiddenCheckGridView(result);
+            initHiddenGovernmentGridView(result);
+            initHiddenReportFormGridView(result);
+        }
+        finishBadgeStep();
     }
 
     @Override
     public void OnNoticeSucess(NoticeTaskInfo result) {
-        // Rebuilds all six grids with new lists and adapters from the two stored beans and the
-        // notice result.
-        initWorkCommonlyGridView(mHiddenTaskInfo);
-        initRiskLevelGridView(mJobTicketInfo);
-        initHiddenCheckGridView(mHiddenTaskInfo);
-        initHiddenGovernmentGridView(mHiddenTaskInfo);
-        initHiddenReportFormGridView(mHiddenTaskInfo);
-        initSecurityNoticeGridView(result);
+        // Last step: rebuilds only the notice grid, then the refresh ends or restarts if queued.
+        if (!mBadgeRefreshPending) {
+            initSecurityNoticeGridView(result);
+        }
+        finishBadgeStep();
     }
 
 
@@ -815,14 +890,18 @@
 
     @Override
     public void onFilad(String result) {
-        // Shown when a count fetch fails; the grids keep their previous badges because the rebuild
-        // in OnNoticeSucess does not run.
+        // Shown when a count fetch fails; only the grids fed by the failed step keep their previous
+        // badges, and the refresh moves on to the next step.
         showToast("获取角标数量失败:" + result);
+        finishBadgeStep();
     }
 
     @Override
     public void onNext(String result) {
-        // Shows the message and then logs the user out through LoginTask.ExitLogin.
+        // Ends any running badge refresh so it cannot block later ones, shows the message and then
+        // logs the user out through LoginTask.ExitLogin.
+        mBadgeStep = BADGE_STEP_IDLE;
+        mBadgeRefreshPending = false;
         showToast(result);
         LoginTask.ExitLogin(getActivity());
     }
@@ -846,9 +925,9 @@
             // Removes the sticky event so it is not delivered again on a later registration.
             EventBusUtils.removeEvent(event);
             if (event.isRefresh()) {
-                // Restarts the count chain and rewrites the header in the same "unit-department"
-                // form as initData.
-                getPresenter().getJobTicketInfo();
+                // Requests a count refresh, queued behind a running one, and rewrites the header in
+                // the same "unit-department" form as initData.
+                refreshBadges();
                 mUnitNameView.setText(BaseApplication.getInstance().getUnitName() + "-" + BaseApplication.getInstance().getDepartmentName());
             }
         }
